Asking the style panel for its zero list before its view has been created currently does nothing. The request vanishes silently, so a screen that asks too early ends up with an empty panel and no hint why. The order of the two calls should not matter. A request made early should be honoured as soon as the view exists and is fully set up, and several early requests should lead to a single load. Requests made once the view exists should load immediately each time, as they do now. The comments describing the required call order should match.

The weakness is in loadZeroList. Its whole body sits inside a check that this.layout is not null, and there is no else branch. The layout is built on first use by getView, so a call that arrives earlier falls through and returns normally. Nothing records that the caller wanted the list, and nothing tells the caller that it got nothing. The class comment even states this as a rule: getView must run before loadZeroList, which does nothing until then. That is an ordering trap in a public method, and the panel itself is the only party that knows when the trap has closed.

The remedy I prefer is for the panel to remember the request. A boolean field, zeroListRequested, is set when loadZeroList finds no layout, and getView acts on it at the end of its set-up block. I considered having loadZeroList call getView itself, which would also remove the ordering rule. But that would create and skin a view as a side effect of a data request, at a moment the caller has not chosen and perhaps before the activity is ready for it. Throwing an exception would be honest, but it would turn a harmless early call into a crash for any caller that makes one today.

I keep a flag and not the finished URL. The address comes from createReadbyteUrlByKey and then passes through replaceZoneMark, and both probably depend on configuration or state that can change between the early call and the creation of the view. Building the URL when the load actually happens means an early request uses the same values as a call made at that later moment. It also makes several early calls collapse naturally into one, which is right, since they all ask for the same list and there is no layout to refresh between them.

The position inside getView matters. The load has to come after the click listener is set and after the skin is applied, because the layout needs its collaborators in place before content arrives. Putting it last in that block gives the replayed request the same fully wired layout that a caller gets by calling getView first and loadZeroList second. I clear the flag before starting the load, so that if loading calls back into the panel or throws, the old request is not left marked as outstanding. StylePanelListener and StyleClickListener both hold a reference to the panel, so a callback reaching it is at least conceivable.

Two call sequences show the difference. With loadZeroList followed by getView, the present lines never reach loadByUrlWithFlag, so the count of loads is zero; with the new lines it is one, started from getView. With three calls to loadZeroList and then getView, the count goes from zero to one, not three, because the flag only holds true or false.

The ordinary order is untouched. With getView followed by loadZeroList, the flag is false during set-up, so getView starts nothing, and the later call goes straight to loadByUrlWithFlag with the same URL expression and the same false argument. Two such calls still give two loads. A caller that asks early, obtains the view and then asks again will get two loads where it got one before; I accept that, because each request after the view exists has always meant a fresh load, and suppressing it could swallow a deliberate refresh.

To keep the two paths from drifting apart, the URL construction and the call into the layout move into a small private method, requestZeroList, which both loadZeroList and getView use. The class comment has to change as well, since its sentence about loadZeroList becomes false. The part about clicks remains true: they still cannot be routed until getView has run. A plain boolean is enough, as view work of this kind probably all happens on the main thread.

A test should pin the number of loads for each order: early request then view, several early requests then view, view then request, and view alone, which must load nothing. It should also call getView a second time after an early request and check that no further load starts. Counting loads probably needs a substitute for the layout or its data loader, so how that is arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a StyleLayout for an activity on first use and wires it to a form view pool, a data
  * loader, a drawable cache, and the panel's update and click listeners, then applies the current
- * skin. getView must run before loadZeroList, which does nothing until then. It must also run
- * before clicks can be routed, because the click listener checks styleBuilder.
+ * skin. loadZeroList may be called before or after getView. A request that comes first is kept,
+ * and getView carries it out once the layout is fully wired. getView must still run before clicks
+ * can be routed, because the click listener checks styleBuilder.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -32,6 +33,11 @@
      */
     FormViewPool styleBuilder;
     private StyleFormCallback styleListener;
+    /**
+     * Set when loadZeroList is called before the layout exists, and cleared when getView carries
+     * the request out. Several early calls therefore lead to a single load.
+     */
+    private boolean zeroListRequested;
 
     public StylePanel(Activity activity) {
         this.styleListener = new StylePanelListener(this);
@@ -59,16 +65,36 @@
                 this.layout.setFristStyleViewTopPandding(ReaderUtils.dpToPixels(0.0f));
                 this.layout.setOnStyleClickListener(this.styleClickListener);
                 SkinManager.getInstance().apply(this.layout);
+                if (this.zeroListRequested) {
+                    // Cleared first, so that a callback or a failure during the load does not
+                    // leave the old request outstanding.
+                    this.zeroListRequested = false;
+                    requestZeroList();
+                }
             }
         }
         return this.layout;
     }
 
+    /**
+     * Loads the zero list at once if the layout exists. Otherwise the request is remembered and
+     * getView starts the load after it has built the layout.
+     */
     public final void loadZeroList() {
-        if (this.layout != null) {
-            // Loads the URL built for the "zerolisturl" key after the same zone mark replacement
-            // that clicks use.
-            this.layout.loadByUrlWithFlag(FormViewPool.replaceZoneMark(NdZoneConfigData.createReadbyteUrlByKey("zerolisturl")), false);
+        if (this.layout == null) {
+            this.zeroListRequested = true;
+            return;
         }
+        requestZeroList();
+    }
+
+    /**
+     * Starts the load. The layout must exist. The URL is built here and not when an early request
+     * is remembered, so that it reflects the configuration at the time of loading.
+     */
+    private void requestZeroList() {
+        // Loads the URL built for the "zerolisturl" key after the same zone mark replacement
+        // that clicks use.
+        this.layout.loadByUrlWithFlag(FormViewPool.replaceZoneMark(NdZoneConfigData.createReadbyteUrlByKey("zerolisturl")), false);
     }
 }
